When a connection attempt to the timed-auction socket fails, the service immediately tries again, with no pause and no limit. If the device is offline or the server is down, this becomes a tight retry loop that keeps hammering the network and never tells the app anything went wrong. Failed attempts should be retried after a growing delay, and the service should give up after a bounded number of retries, reporting the error and stopping. Callers should be able to set that number through an `EXTRA_MAX_RECONNECT_ATTEMPTS` int extra on the start intent, with a sensible default when it is absent.

Today `onCompleted(Exception error, WebSocket socket)` treats a null socket as a failed attempt and calls `connect()` straight away. `connect()` clears `registered`, closes any old socket and asks `AsyncHttpClient` for a new WebSocket, passing this object as the callback again. If that attempt fails too, the same path runs again. Nothing counts the failures, nothing waits between them, and the `error` argument is thrown away. An unreachable host produces an endless chain of attempts that does not stop even when the service is destroyed.

The other failure path behaves very differently. `onCompleted(Exception error)` runs when an open socket closes or ends with an error. It resets the connection, posts `ServiceErrorEvent` with the error, marks the service as stopped in `TimedResponseCache` and calls `stopSelf()`. So a socket that dies after opening is reported and ends the service, while a socket that never opens is retried forever in silence. I want the never-opened case to end up the same way, but only after a few spaced-out retries, because a short network blip during connect should not stop the service.

The plan is a capped exponential backoff. The first retry waits `INITIAL_RECONNECT_DELAY_MS` (1000 ms). Each further failure doubles the delay, up to `MAX_RECONNECT_DELAY_MS` (30000 ms). Once `maxReconnectAttempts` retries have failed, the next failure gives up. The limit comes from a new public `EXTRA_MAX_RECONNECT_ATTEMPTS` int extra, named like `EXTRA_URL`, and defaults to `DEFAULT_MAX_RECONNECT_ATTEMPTS` (5). The start intent built in `BaseApplication` only sets the URL, so it gets the default without any change there. The Robolectric test that starts the service with a plain intent behaves the same way.

I want the retry scheduling to run on the handler thread, not in the `AsyncHttpClient` callback. The class already sends connect and reset requests from start commands and bus events through the `Messenger` to the handler, using small integer `what` codes: 1 for connect, 2 for reset. I add two more. Code 3 means "a connection attempt failed" and carries the exception in `msg.obj`. Code 4 means "retry now". `onCompleted` with a null socket only sends message 3. `handleMessage` routes it to a new private `onConnectFailed`, which updates the counter and either schedules message 4 with `handler.sendMessageDelayed` or gives up. `Messenger.send` here wraps a local handler, so a non-Parcelable `obj` is fine.

Keeping the retry as a handler message has a useful side effect. `resetConnection()` already calls `handler.removeCallbacksAndMessages(null)`. So a Disconnect event, and `onDestroy`, also cancel a pending backoff retry with no extra code. If I had used a bare `postDelayed(Runnable)` from the callback thread, the same would hold, but the counter logic would then run on the callback thread.

The counter `failedAttempts` is incremented only in `onConnectFailed`, on the handler thread. It goes back to zero in two places. The first is the success branch of `onCompleted`, when a socket arrives: a healthy connection earns a fresh budget, so a later reconnect starts again at one second. The second is a case 1 connect request, meaning a start command or a Connect bus event. That is a deliberate new request, so it should not inherit an exhausted budget. The success reset happens on the socket callback thread, so I make the field `volatile`. That matches the loose threading the class already has around `socket`.

Case 1 also calls `handler.removeMessages(4)` before connecting. Without that, a Connect event arriving while a backoff retry is pending would start one attempt now and another when the delayed message fires. Two sockets would then race to become `this.socket`.

The delay is computed by doubling in a loop that stops once the cap is reached, and the result is then clamped. I avoid a shift by `failedAttempts - 1`, because a caller may pass a large limit, and the shift would overflow long before the loop matters.

Here are example inputs with the default of 5. Today, five failures in a row mean six back-to-back `websocket()` calls with no gaps, and the sixth failure starts a seventh. With the new code, failures 1 to 5 schedule retries after 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure `failedAttempts` becomes 6, which exceeds 5, so the service gives up. With an extra of 10, failures 6 to 10 would compute 32000 ms each and be capped to 30000 ms. With an extra of 0, the first failure gives up at once. A negative extra is clamped to 0 with `Math.max` when it is read in `onStartCommand`, so it behaves like 0 rather than meaning "never retry and never give up".

The give-up path mirrors `onCompleted(Exception)`. It logs, calls `resetConnection()` inside a try/catch (as the existing path does, since closing a failed socket may throw), clears `socket`, posts `ServiceErrorEvent` and calls `stopSelf()`. `resetConnection()` already sets `setServiceStarted(false)`, so I do not repeat that. The callback's `error` is probably never null when the socket is null, but I cannot rely on that. `ServiceErrorEvent` and `LOGE` need a real exception, so I substitute a plain `Exception` with a descriptive message when none is given.

Other reconnect paths keep their behaviour. The heartbeat watchdog's `connect()` after 60 s of silence still reconnects. So does the `connect()` in `onStringAvailable`'s catch block. Both now benefit from backoff if the new attempt fails. Since the counter was reset when the previous socket opened, they start from one second. `connect()` itself still only logs an exception it throws and does not retry, so its javadoc stays accurate.

Several comments now need updating. The class comment gains a sentence about failed attempts. The comment in `handleMessage` listing the `what` codes now lists four. The comment in `onCompleted` that says connect "is called again at once" is replaced. I keep the file's habit of commenting each `msg.what` assignment with its meaning. For the log lines with format arguments I use `LOGD(TAG, fmt, args)` and `LOGE(TAG, e, fmt, args)`, the forms the file already calls that way.

A test should pin down several things. A start intent without the new extra retries up to five times with delays of 1000, 2000, 4000, 8000 and 16000 ms, which can be driven with the Robolectric looper by feeding `onCompleted(error, null)`. The sixth consecutive failure posts `ServiceErrorEvent` carrying the original exception and stops the service. An extra of 0 gives up on the first failure. A successful `onCompleted` with a socket resets the count. A Disconnect event during a pending backoff cancels the retry, so no further `websocket()` call happens.

@@ -5,7 +5,9 @@
  * resetConnection. Frames are parsed and dispatched by type; the first heartbeat triggers
  * registration, and bid, outbid and end messages are posted and cached in TimedResponseCache. A
  * heartbeat watchdog on the same Handler warns when beats run late and reconnects when they stop.
- * A socket error resets the connection, posts ServiceErrorEvent and stops the service.
+ * A socket error resets the connection, posts ServiceErrorEvent and stops the service. A failed
+ * connection attempt is retried after a growing delay; once the retry budget is spent, it is
+ * reported and the service stops the same way.
  */
 package com.fentazo.auctions.svc.api.timed;
 
@@ -46,6 +48,28 @@
     private static final String TAG = TimedAuctionService.class.getCanonicalName();
 
     public static final String EXTRA_URL = TAG + ".URL";
+
+    /**
+     * Optional int extra: how many failed connection attempts in a row are retried before the
+     * service gives up. Defaults to DEFAULT_MAX_RECONNECT_ATTEMPTS; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RECONNECT_ATTEMPTS = TAG + ".MAX_RECONNECT_ATTEMPTS";
+
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further failure doubles it up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Failed connection attempts since the last socket opened or the last connect request.
+     * Incremented on the handler thread only; reset when a socket arrives.
+     */
+    private volatile int failedAttempts = 0;
 
     private Handler handler;
     private Looper looper;
@@ -135,6 +159,9 @@
         super.onStartCommand(intent, flags, startId);
         // The URL is stored before connect is queued, because connect reads this field.
         url = intent.getStringExtra(EXTRA_URL);
+        // Negative values are treated as 0, which gives up on the first failed attempt.
+        maxReconnectAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_RECONNECT_ATTEMPTS,
+                DEFAULT_MAX_RECONNECT_ATTEMPTS));
         Message msg = Message.obtain();
         // 1 = connect
         msg.what = 1;
@@ -157,15 +184,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A what of 1 connects and 2 resets; other values do nothing but are still reported as
-        // handled.
+        // A what of 1 connects, 2 resets, 3 handles a failed connection attempt and 4 retries
+        // after a backoff; other values do nothing but are still reported as handled.
         switch (msg.what) {
         case 1:
+            // A fresh connect request cancels any pending retry and starts a new attempt budget.
+            handler.removeMessages(4);
+            failedAttempts = 0;
             connect();
             break;
         case 2:
             resetConnection();
             break;
+        case 3:
+            onConnectFailed((Exception) msg.obj);
+            break;
+        case 4:
+            connect();
+            break;
         }
         return true;
     }
@@ -218,10 +254,16 @@
 
     @Override
     public final void onCompleted(Exception error, WebSocket socket) {
-        // A null socket means the connection attempt failed, so connect is called again at once.
+        // A null socket means the connection attempt failed; the failure is handed to the handler
+        // thread, which retries after a growing delay or gives up.
         if (socket == null) {
-            connect();
+            Message msg = Message.obtain();
+            // 3 = connection attempt failed
+            msg.what = 3;
+            msg.obj = error;
+            sendMessage(msg);
         } else {
+            failedAttempts = 0;
             this.socket = socket;
             this.socket.setStringCallback(this);
             // Close and end both route to onCompleted(Exception).
@@ -315,6 +357,46 @@
         TimedResponseCache.getInstance().setServiceStarted(false);
     }
 
+    /**
+     * Runs on the handler thread after a connection attempt fails. Schedules another attempt with
+     * a delay that starts at INITIAL_RECONNECT_DELAY_MS and doubles per failure up to
+     * MAX_RECONNECT_DELAY_MS; once maxReconnectAttempts retries have failed, the connection is
+     * reset, ServiceErrorEvent is posted and the service stops.
+     */
+    private void onConnectFailed(Exception error) {
+        failedAttempts++;
+        if (failedAttempts <= maxReconnectAttempts) {
+            long delay = INITIAL_RECONNECT_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+            LogUtil.LOGD(TAG, "Connection attempt %d failed, retrying in %d ms", failedAttempts,
+                    delay);
+            Message msg = Message.obtain();
+            // 4 = retry connect
+            msg.what = 4;
+            handler.sendMessageDelayed(msg, delay);
+            return;
+        }
+
+        Exception failure = error != null ? error
+                : new Exception("WebSocket connection failed");
+        LogUtil.LOGE(TAG, failure, "Giving up after %d failed connection attempts",
+                failedAttempts);
+        try {
+            // Also marks the service as stopped in TimedResponseCache.
+            resetConnection();
+        } catch (Exception e) {
+            LogUtil.LOGD(TAG, e, "error closing WebSocket after failed connection attempts");
+        }
+        socket = null;
+        postEvent(new TimedAuctionEvent.ServiceErrorEvent(failure));
+
+        // A new start command is needed to connect again.
+        stopSelf();
+    }
+
     private void postEvent(Object event) {
         BaseApplication.get(this).getTimedAuctionSocketEventBus().post(event);
     }
